The crash-logging tests can hang the whole run. If an init sends fewer requests than the test expects, or the crash handler never lets its thread finish, the test waits forever. Such cases should fail within seconds with a message saying what was missing.

The `init` helper waits on `ResponseCallback.requestIds` and then calls `server.takeRequest()` once for each expected request. `takeRequest()` with no arguments blocks until a request arrives, with no limit. `crash()` starts a thread that throws and then calls `thread.join()`, also with no limit. Both are waits the suite runs on every test. Each has a case where it never returns.

Take `requests` = 2 on the second init, where the SDK sends the config request but no report. If `await` gives up without throwing, or `requestIds` grows for some other reason, the loop takes request 1 and then blocks forever on request 2. Whether `await` throws on timeout probably depends on `Sdk` and still has to be checked. Either way, the wait on the mock server should not be unbounded. The same goes for `crash()`: uncaught-exception handlers often sleep or post work before returning, and under Robolectric that could keep the thread alive indefinitely.

I use the bounded `takeRequest(long, TimeUnit)` overload, which returns null on timeout, and assert the result is not null. The message names which request of how many never arrived. With the new lines, the same case fails after 5 seconds with "request 2 of 2 never arrived" instead of stalling.

In `crash()` I use `thread.join(millis)` followed by an `isAlive()` check. That turns a stuck handler into a clear failure before `ShareUtil.getString(KEY)` is read.

I considered making the `await` call stricter instead. It lives in `Sdk`, and changing it would affect every test that uses it. The two waits in this file are the ones that can truly block without end, so I bound them here.

Five seconds is generous next to the usual instant response from a local mock server. On the normal path nothing changes: the requests have already arrived, so `takeRequest` returns at once, and the crash thread ends right after its handler runs. The order of recorded requests, the path check against `/sdk/reportError` and all existing assertions stay exactly as they are. The change needs `assertFalse`, `assertNotNull` and `java.util.concurrent.TimeUnit` imports.

@@ -10,12 +10,16 @@
 import static com.zennerix.ad.testing.Sdk.await;
 import static com.zennerix.ad.testing.Sdk.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zennerix.ad.manager.BxmManager;
 import com.zennerix.ad.network.ResponseCallback;
 import com.zennerix.ad.testing.Sdk;
 import com.zennerix.ad.utils.ShareUtil;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -79,7 +83,10 @@
         // takeRequest returns requests in arrival order; only the reportError request's body is
         // kept, any other is the init's own request.
         for (int i = 0; i < requests; i++) {
-            RecordedRequest request = server.takeRequest();
+            // Bounded wait: a request the init never made fails here within seconds instead of
+            // blocking the run forever.
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("request " + (i + 1) + " of " + requests + " never arrived", request);
             if (request.getPath().equals("/sdk/reportError")) {
                 report = request.getBody().readUtf8();
             }
@@ -94,7 +101,10 @@
             throw new IllegalStateException("boom");
         });
         thread.start();
-        thread.join();
+        // A handler that blocks would keep the thread alive; the bounded wait turns that into a
+        // failure rather than a hung run.
+        thread.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse("crash thread still running after 5 s", thread.isAlive());
     }
 
     @Test
